The condition class scans its ranges for "which ranges contain this value" in two separate loops written two different ways. `evaluate` indexes into the list, and `findMatchingRanges` walks an array copy of a collection. The two can drift apart.

`isAlarm` and `isRangeChange` also spell out simple boolean decisions as nested if/else ladders, which makes the first-match rule hard to read.

I want one shared containment scan and flatter decision methods. Every result, every exception for non-range elements, and the order of overrideable calls must stay exactly as today.

Right now `evaluate` stores the incoming value through `updateAlarmValue`. It reads the list size once and loops over `alarmRanges.get(i)`. At the first range whose `contains(value)` is true, it asks `isAlarm` with the current range and that range. It builds a message through `createEventMessage` or leaves it null, calls `setCurrentRange`, and returns. If nothing matches, it falls through to `return null` and the current range stays as it was.

`findMatchingRanges` does the same containment test a second time. It takes `toArray()` of whatever collection it is given, walks it with an index and a cached length, casts each element to `AlarmRange`, and collects every one that contains the value. The predicate is the same in both places. Only the iteration style and the stop-at-first versus collect-all policy differ. That is the duplication I want to remove: the rule "a range matches when `contains` says so, scanning in order" should live in one place.

I plan a single private static scanner that takes a value, an `Object[]` of ranges and a starting index. It returns the index of the first element at or after that index whose `contains` is true, or -1. An index rather than the range lets it serve both callers without a flag. `evaluate` calls it once from 0. `findMatchingRanges` calls it repeatedly, each time from the index after the previous hit, until it gets -1. A boolean "first only" parameter is the other obvious shape, but flags like that are exactly what makes such helpers hard to read. Generics or a callback are also out, because the file works in raw `List` and `Collection` throughout, and I want to stay in that style.

The helper takes an array because `findMatchingRanges` already snapshots its collection with `toArray()`, and I want to keep that. An iterator over an arbitrary collection could behave differently if the collection changed underneath. For `evaluate` I take `alarmRanges.toArray()` as well. Today it captures `alarmRanges.size()` once and then indexes the live list, so it also effectively scans a fixed extent. Although `evaluate` is synchronized, `addAlarmRange` and the list returned by `getAlarmRanges` do not take its lock, so the two behave the same only when no other thread changes the list during the scan. The snapshot is, if anything, more predictable.

The helper casts every element it inspects to `AlarmRange`, just as the old loop in `findMatchingRanges` cast every element before testing it. A collection holding something other than a range still fails with a `ClassCastException` when the scan reaches that element. Elements after the last match are still inspected, because the final call scans to the end before returning -1. For an empty collection the first call returns -1 and the result is an empty list, as before.

In `evaluate` I restructure the body around one `if(index >= 0)` block and keep the trailing `return null` for the no-match case. The existing comment about leaving the current range unchanged stays true next to it. Inside the block the sequence of overrideable calls is unchanged: `getCurrentRange()` for `isAlarm`, `getCurrentRange()` again for `createEventMessage` when an alarm is raised, then `setCurrentRange`. That matters because the Ehd subclass overrides `getCurrentRange`, `setCurrentRange` and `updateAlarmValue`. I don't want to fold the two `getCurrentRange()` calls into a local and quietly change how often the override runs. The value passed along is still the `value` field as set by `updateAlarmValue`, whichever version runs.

`isAlarm` is the second simplification. It nests three conditions and ends in an `else` that returns false. The same rule reads more directly as an early return when the ranges are identical, followed by one expression. The result is true when there was a previous range, or when the new range's state is not `AlarmRange.STATE_INACTIVE`. I checked it case by case. Same range, including both null, gives false in both versions. From null to an inactive range gives false. From null to any other state gives true. From one non-null range to a different one gives true regardless of state. The state comparison keeps the `==`/`!=` form on `getState()` and `STATE_INACTIVE`, so it behaves exactly like the original test, only negated. The comment about an initial inactive range moves onto the expression, and the javadoc examples stay correct.

`isRangeChange` becomes a single return, true when the previous range is null or differs from the new one. That matches the if/else it replaces for every pair, and its javadoc still holds.

As an example, take a range A in the inactive state that contains 7, listed before a range B that contains both 7 and 15. First `evaluate` is called with 7, starting from no current range. Under the current code the loop stops at A, `isAlarm(null, A)` is false because A is inactive, the result is null and A becomes current. Under the new code the scanner returns index 0, the same call happens, and the outcome is identical. Overlap is still resolved by list order, as the field comment on `alarmRanges` says.

Next, 15 arrives. Today A does not contain it, B does, `isAlarm(A, B)` is true, and the message is built from A to B before B becomes current. With the new scanner the first call skips index 0 and returns 1, and the same message results. `findMatchingRanges(7, [A, B])` returns [A, B] both ways. It gets 0, then 1, then -1 from the scanner, where the old loop tested each element in turn.

Callers are unaffected. The message poster and the condition command only call `evaluate` and use what it returns. `AlarmManager` only inspects `getAlarmRanges()`. No public or protected signature changes; the scanner is private and static, so subclasses cannot depend on it. A test should cover a value contained by no range (null returned, current range unchanged on the next call), overlapping ranges where the earlier one must win, and the four `isAlarm` cases above. It should also check that `findMatchingRanges` returns all matches in collection order and still throws `ClassCastException` for a non-range element.

@@ -98,6 +98,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the first range in the array, at or after fromIndex, that contains the
+	 * value, or -1 if none does. Every element inspected is treated as an AlarmRange.
+	 */
+	private static int indexOfContainingRange(IAlarmValue alarmValue, Object[] alarmRangeArray, int fromIndex) {
+		for(int i = fromIndex, ilen = alarmRangeArray.length; i < ilen; i++) {
+			if(((AlarmRange) alarmRangeArray[i]).contains(alarmValue)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	protected abstract IAlarmRangeFinder getAlarmRangeFinder();
 
 	protected void updateAlarmValue(IAlarmValue alarmValue) {
@@ -113,26 +127,24 @@
 		
 		// If no range contains the value, the current range is left unchanged and null is
 		// returned.
-		int alarmRangesCount = alarmRanges.size();
-		
-		for(int i=0; i<alarmRangesCount; i++) {
-			AlarmRange alarmRange = (AlarmRange) alarmRanges.get(i);
-		
-			if(alarmRange.contains(value)) {		
-				final AlarmEventMessage alarmEventMessage;
+		Object[] alarmRangeArray = alarmRanges.toArray();
+		int index = indexOfContainingRange(value, alarmRangeArray, 0);
+		
+		if(index >= 0) {
+			AlarmRange alarmRange = (AlarmRange) alarmRangeArray[index];
+			final AlarmEventMessage alarmEventMessage;
+			
+			// The message is built from the previous range because the current range is
+			// replaced only afterward.
+			if(isAlarm(getCurrentRange(), alarmRange)) {
+				alarmEventMessage = createEventMessage(getCurrentRange(), alarmRange, value);
 				
-				// The message is built from the previous range because the current range is
-				// replaced only afterward.
-				if(isAlarm(getCurrentRange(), alarmRange)) {
-					alarmEventMessage = createEventMessage(getCurrentRange(), alarmRange, value);
-					
-				} else {
-					alarmEventMessage = null;					
-				}
-				
-				setCurrentRange(alarmRange);
-				return alarmEventMessage;				
-			}	
+			} else {
+				alarmEventMessage = null;
+			}
+			
+			setCurrentRange(alarmRange);
+			return alarmEventMessage;
 		}
 		
 		return null;
@@ -146,11 +158,9 @@
 	
 		Object[] alarmRangeArray = alarmRangeCollection.toArray();
 		
-		for(int i = 0, ilen = alarmRangeArray.length; i < ilen; i++) {
-			AlarmRange alarmRange = (AlarmRange)alarmRangeArray[i];					
-			if(alarmRange.contains(alarmValue)) {
-				matchingRanges.add(alarmRange);
-			}
+		for(int i = indexOfContainingRange(alarmValue, alarmRangeArray, 0); i >= 0;
+				i = indexOfContainingRange(alarmValue, alarmRangeArray, i + 1)) {
+			matchingRanges.add(alarmRangeArray[i]);
 		}
 		
 		return matchingRanges;
@@ -172,19 +182,12 @@
 	 * true, active to inactive gives true, and staying in the same range gives false.
 	 */
 	protected boolean isAlarm(AlarmRange currentAlarmRange, AlarmRange newAlarmRange) {
-		if(currentAlarmRange != newAlarmRange) {
-			if(currentAlarmRange == null) {
-				// An initial inactive range raises no alarm
-				if(newAlarmRange.getState() == AlarmRange.STATE_INACTIVE) {
-					return false;					
-				}
-			}
-			
-			return true;
-			
-		} else {
+		if(currentAlarmRange == newAlarmRange) {
 			return false; // Range has not changed
 		}
+		
+		// An initial inactive range raises no alarm
+		return currentAlarmRange != null || newAlarmRange.getState() != AlarmRange.STATE_INACTIVE;
 	}
 	
 	/**
@@ -192,11 +195,7 @@
 	 * the new range's state.
 	 */
 	protected boolean isRangeChange(AlarmRange previousAlarmRange, AlarmRange newAlarmRange) {
-		if(previousAlarmRange == null) {
-			return true;
-		} else {
-			return previousAlarmRange != newAlarmRange;
-		}
+		return previousAlarmRange == null || previousAlarmRange != newAlarmRange;
 	}
 	
 	protected abstract void checkAlarmRange(AlarmRange alarmRange) throws IllegalArgumentException;
